A plan only exposes its color as a resource id, and that id is 0 whenever the name built from its suffix matches no color resource. Every caller that wants the real color value has to resolve it and guard that case itself, or it fails on a missing resource. A plan should be able to give its resolved color directly, using a caller-chosen color when the resource doesn't exist.

Today `getColorId` joins `iconSuffixName` with the given `PlanResourceType`, and looks the resulting name up under the "color" type with `getIdentifier`. Its comment already says the result is 0 when nothing matches. That is a safe value to return, but nothing a caller does with a color id is safe with 0. The next step is nearly always `Resources.getColor(id)`, and it throws `Resources.NotFoundException` for 0. So any plan whose suffix has no color variant for a given resource type turns into a crash one call later, unless every call site remembers to check. The entity already owns the name building and the lookup. Resolving the value and choosing a fallback belongs next to them too, rather than being repeated in views.

I want a method that takes the context, the resource type and a default color int, and returns an ARGB value. It builds on `getColorId` instead of repeating the `getIdentifier` call, so the name building stays in one place. If the id is 0 it returns the default. Otherwise it resolves the color. I considered having it return a nullable `Integer` so callers could tell "missing" apart from a real color. But a caller-supplied default keeps the call sites to one expression, and anyone who needs to know can still compare against `getColorId(...) == 0`. The existing `getColorId` stays as it is, because it is public and other code may pass its id straight to APIs that take resource ids.

For resolving the value, `getColor(int, Theme)` only exists from API level 23. I don't want to assume the app's minimum SDK is that high. So the method branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and on older versions falls back to the deprecated single-argument `getColor`, marking the method with `@SuppressWarnings("deprecation")`. That needs an import of `android.os.Build`, which is part of the platform and brings in no new dependency. Theme-aware resolution on newer versions also means colors defined with theme attributes resolve correctly.

This is a plain method on a `RealmObject` subclass with no new field, so the stored schema and the generated proxy do not change. Nothing else in the class has to change, and every existing caller keeps getting exactly what it gets today.

Take a plan whose built name for some `PlanResourceType` has no color resource. Today `getColorId` gives 0, and a caller that passes 0 to `getResources().getColor` gets an exception. The new method with a default of 0xFF000000 returns 0xFF000000 instead. When the name does match, say a resource whose value is 0xFF3F51B5, the new method returns 0xFF3F51B5, the same value the caller would get by resolving the id by hand. A test should pin both branches: a missing resource gives back exactly the default passed in, and a present one gives the resource's value and ignores the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.zenveria.seven.app.SevenApplication;
 import com.zenveria.seven.model.data.simpletypes.PlanResourceType;
@@ -40,6 +41,23 @@
      */
     public int getColorId(Context context, PlanResourceType planResourceType) {
         return context.getResources().getIdentifier(planResourceType.getResourceName(iconSuffixName), "color", context.getPackageName());
+    }
+
+    /**
+     * Resolves the plan's color for the given resource type to an actual color value. When no color
+     * resource matches the built name (getColorId returns 0), defaultColor is returned instead of
+     * letting Resources.getColor throw for the missing resource.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor(Context context, PlanResourceType planResourceType, int defaultColor) {
+        int colorId = getColorId(context, planResourceType);
+        if (colorId == 0) {
+            return defaultColor;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorId, context.getTheme());
+        }
+        return context.getResources().getColor(colorId);
     }
 
     /**
